Local notifications can only be scheduled once, for a clock time later today. A game that wants a daily reminder, such as "come back at 20:00", has to call the registration again every day. If it asks for a time that has already passed today, the request is silently dropped instead of landing tomorrow. Cancelling is all-or-nothing: stopping one reminder type clears every other scheduled one too.

I want a way to register a reminder that repeats every day at a given clock time, starting at the next occurrence. I also want a way to cancel a single notification type. Existing calls must behave as they do now.

RegisterNotification sets a one-shot alarm. It takes a Calendar set to the current instant and overwrites only HOUR_OF_DAY, MINUTE and SECOND. If the result is not later than System.currentTimeMillis(), it returns without scheduling anything. Otherwise it builds a broadcast to AlarmReceiver whose request code is the notification type, and calls alarmManager.set with RTC_WAKEUP. An alarm fires once and then it is gone. The Unity side has to call again every session to keep a daily reminder alive. If the player does not open the game that day, the reminder never comes back. A daily "your energy is full" style reminder is the obvious use of a plugin like this, and the class has no way to express it.

The second gap is UnRegisterNotification. It loops over request codes 0 through 10 and cancels each with a bare AlarmReceiver intent. That is correct for "clear everything", but a caller that wants to drop only type 3 has no option. Once some alarms repeat daily, the game will want to stop one of them and keep the rest, so both gaps need closing together.

I will keep RegisterNotification exactly as it is. Callers rely on it, including a call for 9:00:00 that is meant to be ignored when the clock is past that time. Changing it to roll over to tomorrow would change what every existing call does. The repeating behaviour goes into a new public static method, RegisterDailyNotification, with the same parameter list. Unity code calls plugin statics by name, so the name has to be stable and descriptive.

The alternative the code suggests is to add a boolean "repeat" parameter to RegisterNotification. I prefer a separate method for three reasons. The two have different rules for past times: one drops the request, the other rolls it over. A boolean would make the same six arguments mean different things depending on the seventh. And Unity's reflection-based calls are easier to get right with distinct names than with overloads that differ only by one trailing primitive.

To avoid copying the validation, the calendar setup and the intent building into a second method, I pull them into three private helpers. isValidNotificationType logs the same "notificationType is invalid; notificationType: " message with Log.e and returns false, so the range check reads identically in every public entry point that registers or cancels a type. getTodayCalendar does the clear, setTimeInMillis and the three set calls. The comment about the date and current millisecond staying moves with it. buildAlarmPendingIntent creates the AlarmReceiver intent with the same four extras and the same flag, and returns the getBroadcast result with the type as request code and FLAG_UPDATE_CURRENT. RegisterNotification then keeps its log line, its past-time return and its alarmManager.set call, so its observable behaviour is unchanged.

RegisterDailyNotification validates the type, then gets today's calendar. If that time is not later than now, it adds one day with Calendar.DAY_OF_YEAR. I use add rather than adding 86400000 milliseconds because Calendar keeps the wall-clock time across a daylight-saving change. It then logs in the same style as the one-shot registration, prefixed "register daily notification", and calls alarmManager.setRepeating with RTC_WAKEUP, the computed first trigger and AlarmManager.INTERVAL_DAY.

Two examples show the difference. At 14:30, RegisterNotification(2, 9, 0, 0, "Past", "x") still computes 9:00:00 today, finds it not later than now, and returns with nothing scheduled. RegisterDailyNotification(2, 9, 0, 0, "Past", "x") at the same moment computes 9:00:00 today, sees it has passed, and moves it to 9:00:00 tomorrow. It then fires every 24 hours from there. RegisterDailyNotification(10, 20, 0, 0, "Night", "Sleep") at 14:30 first fires at 20:00 today and then daily.

Because both kinds of alarm use buildAlarmPendingIntent with the type as request code, they share slots. Registering a daily alarm for type 3 replaces a pending one-shot for type 3, and the reverse is also true, since AlarmManager replaces an alarm whose PendingIntent matches. I think that is the right semantics: a type is one reminder, whatever its schedule. I will say so in the comment on the constant bound and next to the setRepeating call.

For cancelling a single type I add an overload, UnRegisterNotification(int notificationType). The existing no-argument call keeps its meaning, and the one-argument form reads naturally from Unity. It logs, validates with the shared helper, and cancels a PendingIntent built from a bare AlarmReceiver intent with that one request code and FLAG_UPDATE_CURRENT. That mirrors what the loop does for each code. Matching ignores extras, so this catches either kind of alarm in that slot. An out-of-range type such as 11 or -1 logs the invalid-type error and returns, the same way registration treats it. The comment above the existing loop says it matches "any alarm RegisterNotification can create", so I extend it to mention the daily alarms as well.

Several edge cases carry over unchanged. The calendar keeps the current millisecond, so a daily alarm set at 14:30:12.347 for 20:00:00 fires at 20:00:00.347 and repeats from that instant. Hours or minutes outside their usual range are resolved by the lenient Calendar, as they are today. INTERVAL_DAY is a fixed 24 hours, so after a daylight-saving switch the later firings shift by an hour of wall-clock time until the game registers again. I accept that rather than rescheduling from AlarmReceiver, which would spread the feature into another class. On newer API levels setRepeating is probably batched and inexact, so delivery can drift by some minutes. For a reminder that is fine, and the one-shot set call has the same kind of leeway.

What does not change: SendNotification and CleanNotification keep their fixed ID 110. The "content" extra that AlarmReceiver probably still splits at '+' keeps its format, so firings of a daily alarm produce the same notification as a one-shot one. Alarms of either kind are still lost on reboot, as they are today. CleanNotification's comment says alarms set by RegisterNotification stay scheduled; I extend it to daily alarms, since it cancels only the posted notification.

A test should pin down several things. Registering type 11 or -1 through the daily method schedules nothing. A past clock time in the daily method yields a next alarm exactly one calendar day ahead with a 24-hour interval, while the same arguments to RegisterNotification still schedule nothing. A future time in the daily method triggers today. After a one-shot for type 3 and a daily for type 10, UnRegisterNotification(3) leaves type 10 scheduled, and the no-argument form clears both. Registering a daily alarm over a one-shot of the same type leaves a single repeating alarm.

The header comment also needs updating to describe the daily registration and the per-type cancel, so it stays accurate about what the class offers.

@@ -2,8 +2,11 @@
  * Schedules local notifications through AlarmManager and posts or clears an immediate
  * notification, using a context and activity stored once by InitContext. RegisterNotification sets
  * a one-shot wake-up alarm for a clock time later today that broadcasts to AlarmReceiver, keyed by
- * notification type. UnRegisterNotification cancels every type slot. SendNotification shows a
- * notification at once that opens MainActivity, and CleanNotification removes it.
+ * notification type. RegisterDailyNotification sets a wake-up alarm that repeats every day at a
+ * clock time, starting today if that time is still ahead and tomorrow otherwise, in the same type
+ * slot. UnRegisterNotification cancels every type slot, or one slot when given a type.
+ * SendNotification shows a notification at once that opens MainActivity, and CleanNotification
+ * removes it.
  */
 package com.rentetix.projectj;
 
@@ -28,7 +31,7 @@
 	private static final int NOTIFICATION_TYPE_MIN = 0;
 	/**
 	 * Inclusive bounds: types 0 through 10, eleven values, each also used as the alarm's
-	 * PendingIntent request code.
+	 * PendingIntent request code, shared by the one-shot and the daily alarm of that type.
 	 */
 	private static final int NOTIFICATION_TYPE_MAX = 10;
 	
@@ -50,23 +53,12 @@
 	public static void RegisterNotification(int notificationType, int hour, int minute, int second, String title, String msg) {
 
 		// check parameter
-		if (notificationType < NOTIFICATION_TYPE_MIN || notificationType > NOTIFICATION_TYPE_MAX){
-			Log.e("Unity_Plug", "notificationType is invalid; notificationType: "+ notificationType);
-			return;
-		}
-
-		// get calendar instance
-		Calendar calendar = Calendar.getInstance();
-		// clear calendar
-		calendar.clear();
-		// set time
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// set alarm time
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		// Only hour, minute and second are replaced, so the date and current millisecond stay and
-		// the trigger is that clock time today.
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, second);
+		if (!isValidNotificationType(notificationType)){
+			return;
+		}
+
+		// alarm time today
+		Calendar calendar = getTodayCalendar(hour, minute, second);
 		// info out
 		Log.v("Unity_Plug", "register notification:"+notificationType + ";" + hour + ";;" +
 				minute + ";;" + second + ";;" + calendar.getTimeInMillis() + ";;" +
@@ -81,19 +73,40 @@
 		
 		// set
 		AlarmManager alarmManager 	= (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
-		Intent 		 intent 		= new Intent(mContext, AlarmReceiver.class);
-		intent.putExtra("NotificationType", notificationType);
-		intent.putExtra("Title", title);
-		intent.putExtra("Message", msg);
-		// AlarmReceiver builds its notification from "content" alone, split at '+'.
-		intent.putExtra("content", title + "+" + msg);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The type is the request code, so registering the same type again replaces its pending
-		// alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-		PendingIntent pendingIntent 		= PendingIntent.getBroadcast(mContext, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent 		= buildAlarmPendingIntent(notificationType, title, msg);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		
 		Log.v("Unity_Plug", "register notification ok!");
+	}
+
+	// register notification repeating every day
+	public static void RegisterDailyNotification(int notificationType, int hour, int minute, int second, String title, String msg) {
+
+		// check parameter
+		if (!isValidNotificationType(notificationType)){
+			return;
+		}
+
+		// alarm time today, or tomorrow if already passed
+		Calendar calendar = getTodayCalendar(hour, minute, second);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()){
+			// Unlike RegisterNotification, a past time moves to the same clock time tomorrow:
+			// at 14:30 a request for 9:00:00 first fires at 9:00:00 the next day.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// info out
+		Log.v("Unity_Plug", "register daily notification:"+notificationType + ";" + hour + ";;" +
+				minute + ";;" + second + ";;" + calendar.getTimeInMillis() + ";;" +
+				System.currentTimeMillis() + ";;" + title + ";;" + msg);
+
+		// set
+		AlarmManager alarmManager 	= (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent 		= buildAlarmPendingIntent(notificationType, title, msg);
+		// Same request code as RegisterNotification, so a daily and a one-shot alarm of one type
+		// replace each other. The interval is a fixed 24 hours.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+		Log.v("Unity_Plug", "register daily notification ok!");
 	}
 
 	// unregister notification 
@@ -106,11 +119,29 @@
 		Intent intent = new Intent(mContext,AlarmReceiver.class);
 		
 		// PendingIntent matching ignores extras, so this bare intent with codes 0 to 10 matches
-		// any alarm RegisterNotification can create.
+		// any alarm RegisterNotification or RegisterDailyNotification can create.
 		for(int i = NOTIFICATION_TYPE_MIN; i <= NOTIFICATION_TYPE_MAX; i ++){
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	// unregister one notification type
+	public static void UnRegisterNotification(int notificationType) {
+
+		Log.v("Unity_Plug", "UnRegisterNotification:" + notificationType);
+
+		// check parameter
+		if (!isValidNotificationType(notificationType)){
+			return;
+		}
+
+		// set
+		AlarmManager alarmManager = (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(mContext,AlarmReceiver.class);
+		// Same matching as above for this one code, one-shot or daily; other types stay scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	// send notification
@@ -150,7 +181,46 @@
 		
 		NotificationManager notificationmanager = (NotificationManager)mMainActivity.getSystemService(Context.NOTIFICATION_SERVICE); 
 		// Removes only ID 110, what SendNotification posted; alarms set by RegisterNotification
-		// stay scheduled.
+		// or RegisterDailyNotification stay scheduled.
 		notificationmanager.cancel(NOTIFICATION_BASE_NUMBER);
 	}
+
+	// check notification type is in range
+	private static boolean isValidNotificationType(int notificationType){
+		if (notificationType < NOTIFICATION_TYPE_MIN || notificationType > NOTIFICATION_TYPE_MAX){
+			Log.e("Unity_Plug", "notificationType is invalid; notificationType: "+ notificationType);
+			return false;
+		}
+		return true;
+	}
+
+	// calendar at the given clock time today
+	private static Calendar getTodayCalendar(int hour, int minute, int second){
+		// get calendar instance
+		Calendar calendar = Calendar.getInstance();
+		// clear calendar
+		calendar.clear();
+		// set time
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Only hour, minute and second are replaced, so the date and current millisecond stay and
+		// the result is that clock time today.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar;
+	}
+
+	// broadcast to AlarmReceiver carrying the notification content
+	private static PendingIntent buildAlarmPendingIntent(int notificationType, String title, String msg){
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.putExtra("NotificationType", notificationType);
+		intent.putExtra("Title", title);
+		intent.putExtra("Message", msg);
+		// AlarmReceiver builds its notification from "content" alone, split at '+'.
+		intent.putExtra("content", title + "+" + msg);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The type is the request code, so registering the same type again replaces its pending
+		// alarm, one-shot or daily, and FLAG_UPDATE_CURRENT swaps in the new extras.
+		return PendingIntent.getBroadcast(mContext, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
